When a row in the topic submit list comes up with no picture, an unset title or a checkbox that never shows as chosen, the log says nothing about why. The adapter silently skips these cases, so bad topic data cannot be told apart from a wrongly set up list. Please have it report how much data it receives and warn when a row has no topic or no image to load, or when the list cannot support single choice. Warnings must not repeat on every scroll, and what the rows show must stay as it is.

The adapter has several conditions that decide whether part of a row is filled in, and each one fails quietly. A null topic skips both title and image. A topic whose imgs is null or empty, or whose first img2 fails the isNotEmpty check, gets its title but no loadBitmap call. A parent that is not a ListView skips the checkbox block altogether. In all of these the code simply carries on. The class already has a tag field built from its simple name, which is just what a log call needs, so the natural step is to use it at these points.

The choice mode is the least obvious case. The bind compares getCheckedItemPosition with the row's position, and the comment there says that a position is reported only in single-choice mode. With any other mode the call gives INVALID_POSITION, which is -1, so checked is false for every row and the next bind clears any box the user ticked. From the outside that looks like a broken listener, while the cause is how the list is configured. Reading getChoiceMode at that point and naming its value settles the question at once.

Volume is the main constraint. getView runs for every row that scrolls into view, and a ListView may also call it while measuring, so a plain Log.w at each point would bury everything else. I keep a SparseBooleanArray of positions already warned about and go through one small helper, warnOnce. Problems with the list as a whole use INVALID_POSITION as their key, since no real row has it. The wrong parent and the wrong choice mode share that key, which is acceptable because one bind can only hit one of them. I prefer this to guarding with Log.isLoggable, because that lets warnings through by default and would not stop them repeating on every scroll.

The memory of past warnings is cleared in setDataList, because a new list brings new topics at the same positions. The same method logs the size it was given at debug level, and says null when there is no list, since null and an empty list mean different things when tracing a load. TrialSubmitActivity hands over its topics through this method, so that line marks each delivery. If a caller changes the same list in place and only notifies, positions already warned about stay quiet until the next setDataList; I accept that for a diagnostic.

Take three topics where the second has an empty imgs, in a single-choice list. Today position 1 gets its title, loadBitmap is not called, and nothing is written. With the change, setDataList writes "setDataList: 3 topics" at debug level, and the first bind of position 1 warns "position 1: no image to load, imgs is empty". Scrolling away and back adds nothing further. If the entry exists but its img2 is empty, the reason reads "first image has no img2" instead.

Now take the same data in a ListView left at CHOICE_MODE_NONE, whose value is 0. Today positions 0, 1 and 2 are each compared with -1, all come out unchecked, and there is no hint why. With the change, the first bind also writes "list: choice mode 0 is not single, no row is bound as checked", and the other two binds stay silent on that point. The comparison and the setChecked call still run exactly as before.

It is tempting to clear the image view when there is nothing to load, since the comment on the listener says checkboxes are recycled, and a reused row probably keeps its earlier picture too. That would change what users see, though, so I leave it alone and only make the case visible. I also keep topic titles and image addresses out of the messages; the position and the reason are enough to find the entry.

A test should bind the same problem row twice and expect one warning, then call setDataList again and expect a second one. It should cover all three image reasons, a null topic, a parent that is not a ListView including null, and a list outside single-choice mode, plus a healthy row that produces no warning. It needs an environment where android.util.Log works and can be read back, so a plain JVM test against the stub classes will not do.

@@ -7,6 +7,8 @@
 package com.midenix.meila.adapter;
 
 import android.os.Handler;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 	BaseActivityGroup activity;
 	BitmapManager imageLoader;
 	List<Topic> topics;
+	// Positions already warned about for the current topics; INVALID_POSITION stands for the
+	// list as a whole.
+	private final SparseBooleanArray warned = new SparseBooleanArray();
 
 	/**
 	 * interface for row checked change
@@ -70,6 +75,22 @@
 	{
 		// Does not notify; the list shows the new topics only after notifyDataSetChanged.
 		this.topics = topics;
+		// New topics may have new problems at the same positions.
+		warned.clear();
+		Log.d(tag, "setDataList: " + (topics != null ? topics.size() + " topics" : "null"));
+	}
+
+	/**
+	 * warn about a row, or about the whole list for INVALID_POSITION. getView runs on every
+	 * scroll, so each position is reported only once per data list.
+	 */
+	private void warnOnce(int position, String message)
+	{
+		if(!warned.get(position)){
+			warned.put(position, true);
+			String subject = position == ListView.INVALID_POSITION ? "list" : "position " + position;
+			Log.w(tag, subject + ": " + message);
+		}
 	}
 
 	public int getCount()
@@ -115,12 +136,21 @@
 		}
 		
 		Topic topic = topics.get(position);
-		if(parent instanceof ListView){
+		if(!(parent instanceof ListView)){
+			warnOnce(ListView.INVALID_POSITION, "parent is not a ListView but "
+					+ (parent != null ? parent.getClass().getName() : "null") + ", checkboxes are not bound");
+		}else{
 			
 			ListView listView = (ListView) parent; 
 			// A new listener is set on every bind because a recycled checkbox may now stand for a
 			// different position.
 			holder.checkBox.setOnCheckedChangeListener(new TopicCheckChangeListener(this, listView, position));
+			
+			int choiceMode = listView.getChoiceMode();
+			if(choiceMode != ListView.CHOICE_MODE_SINGLE){
+				warnOnce(ListView.INVALID_POSITION, "choice mode " + choiceMode
+						+ " is not single, no row is bound as checked");
+			}
 			
 			// getCheckedItemPosition reports a position only in single-choice mode, so at most one
 			// row shows as checked.
@@ -145,7 +175,15 @@
 			// The image is loaded only when the first image has a non-empty img2.
 			if(topic.imgs != null && topic.imgs.size () >0 && StringUtils.isNotEmpty(topic.imgs.get(0).img2)){
 				imageLoader.loadBitmap(holder.imageView, topic.imgs.get(0).img2, null, null);
+			}else if(topic.imgs == null){
+				warnOnce(position, "no image to load, imgs is null");
+			}else if(topic.imgs.size () == 0){
+				warnOnce(position, "no image to load, imgs is empty");
+			}else{
+				warnOnce(position, "no image to load, first image has no img2");
 			}
+		}else{
+			warnOnce(position, "topic is null, title and image are not set");
 		}
 
 
